The controls test only drives the hero one way for each move. He walks right with 6 and dashes left with 4 4, and he jumps up with 2 and right with 3. Jumping left with 1, walking left with 4 and dashing right with 6 6 are never pressed. The combo is only checked when it is fully chained; nothing shows that a single 5 is one hit that ends on its own. A broken mirror case or a runaway chain would go unnoticed. The test should cover both sides of each move and the unchained hit, and keep every check it has today.

The test plays one long run through the tutorial level with spawns cleared. It walks right with 54 until the camera has scrolled. It jumps straight up with 50 onto the first platform and walks off its end to fall back to the ground. Then it double-taps 52 into a dash, jumps right with 51, chains the four-hit combo with 53, and draws the strike line with 57. Every move is checked in one direction only. The dash code checks the dash state, speed 9 and speed 4 once it winds down, but only for 52, and it never checks which way or how far the hero went. Key 49 is never pressed, 52 is never held as a plain walk, and 54 is never double-tapped.

The combo has the same gap. The loop presses 53 inside each window and checks that attack1, attack2, attack3 and strike follow. It never checks the other side of that rule: a lone 53 with no second press should end after the first hit. If the chain carried on by itself, the loop would still pass.

I want the missing mirror moves and the lone hit in the same run, not as separate test methods. The run builds on itself. The jump straight up relies on the hero standing between level x 150 and 250 after the walk, and the platform checks rely on where that jump lands. Splitting the run would mean rebuilding that setup in each method, so I add the new cases where the hero already stands in a known state.

The dash is the part that repeats. Doing it for 54 as well would copy six lines with only the key changed. So I add a small helper, `dash`. It records `levelX()`, double-taps the key, waits for `stateDash`, checks speed 9, releases the key, waits for standing and checks speed 4. It returns how far the hero moved. All the old checks stay inside it, with the same messages and timeouts. I add one check of my own there: a dash leaves the hero on the ground at posY 289. The ground is 289 right after the fall off the platform, and dashing should not change it. The test then asserts `dash(52) < 0` and `dash(54) > 0`. Today the 52 dash could move the hero either way and pass. With the new lines, a dash that goes the wrong way or does not move fails.

Right after the jump to the right, I add the jump to the left in the same shape. It resets x, presses 49, expects `stateRise` at once, waits for standing, and asserts that `levelX()` is below x - 20. I do not check posY after either jump. The platform lies near where the hero lands, and the existing jump to the right does not pin a height either, so a height check would only make the run fragile.

The walk left follows. It holds 52, waits up to 2000 for `stateWalk`, then waits until `levelX()` is 60 below its start, releases the key and waits for standing. The start has to be a fresh, effectively final local because the lambda captures it; x is reassigned, so the lambda cannot use it. For example, if the hero stands at level x 320 when 52 goes down, the wait holds until `levelX()` drops below 260. Under the present lines, holding 52 is never tried at all. By this point the hero is well past the platform end, past the start by more than 60, so there is room to walk back. If he steps off a platform on the way, the wait only looks at position, and `waitStanding` allows 10000 for any fall. One more point on timing: the last 52 was released several moves earlier, so this press should not count as the second tap of a dash.

After the full combo and `waitStanding`, I press 53 once more. I assert `stateAttack1`, wait up to 2000 for the state to leave `stateAttack1`, and assert that it went to `stateStand`. Under the new lines, a lone hit that ran on into `stateAttack2` would fail with "no follow-up without a press". The hero is standing when this press comes, so it should start a fresh chain and not continue the strike that just ended.

The class comment says the file covers the hero's controls in play. I widen it to say both sides, so it still matches what the test does. The test method keeps its name, and no other file refers to anything here, so nothing outside the file needs to change.

The edge cases to pin are the signs and the key timing. The dash direction must be strict: a zero-length dash now fails where it passed before. The single press must come after standing, or it would land inside the strike's window and test something else. The 57 special still comes last, from a standing hero, as it does now. Every earlier assertion survives, either unchanged or inside the helper with its original text.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Job 4: the hero's controls in play, and the platforms and tile map he moves on. */
+/** Job 4: the hero's controls in play, to both sides, and the platforms and tile map he moves on. */
 public class ControlsTest {
   GameCanvas canvas;
   GameLevel level;
@@ -15,6 +15,19 @@
 
   void waitStanding() {
     Phone.waitUntil("the hero standing", 10000, () -> hero.state == GameConstants.stateStand);
+  }
+
+  /** Double-taps key into a dash, lets go and waits for it to wind down; returns how far the hero got. */
+  int dash(int key) {
+    int from = levelX();
+    Phone.doubleTap(level, key);
+    Phone.waitUntil("dashing", 2000, () -> hero.state == GameConstants.stateDash);
+    assertEquals(9, hero.speed);
+    canvas.keyReleased(key);
+    waitStanding();
+    assertEquals("the dash ends at walking speed", 4, hero.speed);
+    assertEquals("a dash stays on the ground", 289, hero.posY);
+    return levelX() - from;
   }
 
   @Test
@@ -49,13 +62,9 @@
     assertEquals(289, hero.posY);
     waitStanding();
 
-    // a quick second tap dashes
-    Phone.doubleTap(level, 52);
-    Phone.waitUntil("dashing", 2000, () -> hero.state == GameConstants.stateDash);
-    assertEquals(9, hero.speed);
-    canvas.keyReleased(52);
-    waitStanding();
-    assertEquals("the dash ends at walking speed", 4, hero.speed);
+    // a quick second tap dashes, either way
+    assertTrue("4 4 dashes left", dash(52) < 0);
+    assertTrue("6 6 dashes right", dash(54) > 0);
 
     // 3 jumps to the right
     x = levelX();
@@ -63,6 +72,21 @@
     assertEquals(GameConstants.stateRise, hero.state);
     Phone.waitUntil("landing", 5000, () -> hero.state == GameConstants.stateStand);
     assertTrue("3 jumps right", levelX() > x + 20);
+
+    // 1 jumps to the left
+    x = levelX();
+    Phone.press(49);
+    assertEquals("1 jumps", GameConstants.stateRise, hero.state);
+    Phone.waitUntil("landing", 5000, () -> hero.state == GameConstants.stateStand);
+    assertTrue("1 jumps left", levelX() < x - 20);
+
+    // 4 held walks back left
+    int leftFrom = levelX();
+    canvas.keyPressed(52);
+    Phone.waitUntil("walking left", 2000, () -> hero.state == GameConstants.stateWalk);
+    Phone.waitUntil("covering ground to the left", 10000, () -> levelX() < leftFrom - 60);
+    canvas.keyReleased(52);
+    waitStanding();
 
     // 5 chains the four-hit combo, each hit inside the window of the one before
     int[] combo = {GameConstants.stateAttack1, GameConstants.stateAttack2, GameConstants.stateAttack3, GameConstants.stateStrike};
@@ -77,6 +101,12 @@
     assertEquals(combo[3], hero.state);
     waitStanding();
 
+    // a single 5 is one hit: without a second press the chain lets go
+    Phone.press(53);
+    assertEquals(GameConstants.stateAttack1, hero.state);
+    Phone.waitUntil("the hit ending", 2000, () -> hero.state != GameConstants.stateAttack1);
+    assertEquals("no follow-up without a press", GameConstants.stateStand, hero.state);
+
     // 9 draws the strike line
     Phone.press(57);
     assertEquals(GameConstants.stateSpecial, hero.state);
